Rectangle tags such as "bounds" are only honoured when the layout holds a ready-made Rectangle. A layout written as text, e.g. "10,20,300,150", silently falls back to the default. Layouts should accept bounds as four comma-separated integers, as int tags already accept numeric strings.

Today `getRectangleTag` keeps the value only if it is an instance of `Rectangle`. Anything else becomes `def`, including a String. The sibling getters are more forgiving. `getIntTag` and `getFloatTag` parse a trimmed String, and `getBooleanTag` reads one as well. So text-based layouts, and bound "$" tags whose model attribute is a String, can set every kind of tag except a rectangle or an object array. The table editor asks for "bounds" with a null default. A textual bounds value is therefore dropped, and the table is probably not placed at all.

I want the String case handled inside `getRectangleTag` itself, the way the other getters do their conversions, rather than in each caller. The format is "x,y,width,height": four comma-separated integers, each trimmed, matching the `Rectangle(int, int, int, int)` constructor order. I split with `StringTokenizer` on commas, which needs a new import. A `Rectangle` value passes through exactly as before, and any other type still yields `def`.

The edge cases come down to whether the text can be read as four integers. If the string does not split into exactly four tokens, it is not a rectangle, so the default applies as it does for any unsuitable type. If a token is not an integer, `Integer.parseInt` throws `NumberFormatException`. That matches `getIntTag`, which also lets a malformed numeric string throw rather than hiding it. `StringTokenizer` skips empty tokens, so "1,,2,3,4" still reads as four numbers. That is harmless, but a test should pin it down along with the rest.

Some examples. With "bounds" set to "10, 20, 300, 150", the present code returns the default (null for the table editor); the new code returns `Rectangle(10,20,300,150)`. With "1,2,3", both return the default. With a `Rectangle` already in the tags, both return it unchanged. A test should also cover "a,b,c,d" throwing, and a "$" tag bound to a String model attribute. The method gets a doc comment describing the accepted forms.

@@ -4,6 +4,7 @@
 
 import java.awt.Rectangle;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * The tags of one control's layout. Every getter returns an AttrValue, never null; its value is
@@ -83,10 +84,25 @@
         return av;
     }
 
+    /** Takes a Rectangle, or a String of four integers "x,y,width,height". */
     public AttrValue getRectangleTag(String name, Rectangle def)
     {
         AttrValue av = getTag(name);
-        if (!(av._value instanceof Rectangle))
+        if (av._value instanceof String)
+        {
+            StringTokenizer st = new StringTokenizer((String) av._value, ",");
+            if (st.countTokens() == 4)
+            {
+                int x = Integer.parseInt(st.nextToken().trim());
+                int y = Integer.parseInt(st.nextToken().trim());
+                int w = Integer.parseInt(st.nextToken().trim());
+                int h = Integer.parseInt(st.nextToken().trim());
+                av._value = new Rectangle(x, y, w, h);
+            }
+            else
+                av._value = def;
+        }
+        else if (!(av._value instanceof Rectangle))
             av._value = def;
         return av;
     }
